This Room database class is maintained by hand, but it still carries the generator's mechanical idioms. The callback hooks walk their listener list with index-counting loops. The schema check is three near-identical blocks of about fifteen lines each, one per table, and they differ only in table name, entity name and columns. Adding or adjusting a table means copying one block and editing it in several spots, where a typo is easy to miss. The file should read like ordinary Java. Behaviour must stay the same: callback order, validation results and mismatch messages should all be identical.

The open-helper delegate in this class does two kinds of repetitive work. `dropAllTables`, `onCreate` and `onOpen` each null-check `mCallbacks`. Each then runs `for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++)` and calls `mCallbacks.get(_i)` with the matching hook. `onValidateSchema` builds three `TableInfo` descriptions by hand, one each for `area`, `city` and `province`. It reads the live table with `TableInfo.read`, compares the two, and returns a failing `RoomOpenHelper.ValidationResult` on the first mismatch. If all three match, it returns `new RoomOpenHelper.ValidationResult(true, null)`.

None of this is wrong. It is simply the shape a code generator emits, and the class comment says the file is written by hand in that shape. The cost falls on whoever edits it next.

Each schema block repeats the same steps. It allocates a `HashMap` with a hand-counted capacity. It makes one `TableInfo.Column` call per column, with four trailing arguments: `false`, the primary-key position, `null`, and `TableInfo.CREATED_FROM_ENTITY`. It creates two empty `HashSet`s for foreign keys and indices and constructs the `TableInfo`. It reads the existing table and builds a three-line message.

The only real information per table is the table name, the entity class name used in the message, and a list of (name, type, primary-key position) triples. Everything else is noise. It also invites mistakes such as mismatching the column name passed to `put` with the one passed to the constructor, or leaving a stale capacity.

The loops are smaller, but the index juggling with `_i` and `_size` adds nothing. An enhanced for loop over the list says the same thing more directly.

For the schema checks I want two small private static helpers on the outer class. The first, `column(name, type, primaryKeyPosition)`, returns the `TableInfo.Column` with the fixed non-null flag of `false`, a `null` default value and `CREATED_FROM_ENTITY`. Those are exactly the arguments every column in the file passes today. The second, `checkTable(_db, tableName, entityName, columns...)`, fills a `HashMap` keyed by each column's `name` field and sizes it from the varargs length. It builds the expected `TableInfo` with empty foreign-key and index sets and reads the existing one. It returns either the failing result or `new RoomOpenHelper.ValidationResult(true, null)`.

`onValidateSchema` then becomes two checks that return early when `isValid` is false, followed by a direct `return checkTable(...)` for `province`. The last table's result is the method's result either way.

I considered a table-driven approach, a static array of table descriptors walked in a loop. It is more machinery than three tables justify. It would also separate the entity name from the columns it describes.

I also considered having the helper return `null` on success so the caller could test for null. That reads worse than asking the result whether it is valid, and it gives `null` a meaning it does not otherwise have here. `ValidationResult` already exposes `isValid`, so the success path can use it directly.

The important constraint is that the messages stay byte-for-byte identical, since they are what a developer sees when an asset database fails validation. Today the `area` failure text is the concatenation of "area(com.quasanix.jiyuncustomer.model.db.bean.AreaBean).\n", " Expected:\n", the expected `TableInfo`, "\n", " Found:\n" and the existing `TableInfo`. The helper builds `tableName + "(" + entityName + ").\n"` and then appends the same pieces in the same order. With `tableName` "area" and `entityName` "com.quasanix.jiyuncustomer.model.db.bean.AreaBean", the prefix comes out identical. The same holds for `city` with `CityBean` and `province` with `ProvinceBean`.

The comparison itself is unchanged too. `TableInfo.equals` compares the table name, column map, foreign keys and indices. The column map holds the same keys and the same `Column` objects whether built inline or through the helper. The empty sets are still empty.

Consider two example inputs. First, take an asset file whose `area` table lacks the `provinceCode` column. Today the first block's `equals` is false, and the method returns a result with `isValid` false and a message beginning "area(com.quasanix.jiyuncustomer.model.db.bean.AreaBean).". Under the new lines, `checkTable` for "area" builds the same four-column expectation, sees the same mismatch and returns the same failing result. The caller's `if (!_areaResult.isValid)` sends it straight back, and `city` and `province` are never read, just as before.

Second, take a database where all three tables match. Today the method falls through all three blocks and returns `ValidationResult(true, null)`. Under the new lines, the `area` and `city` checks return valid results that are not acted on. The final `checkTable` for `province` returns `ValidationResult(true, null)`, and the method returns that. The outcome is the same.

The order of table checks stays area, city, province, so the first reported mismatch is the same one as before.

For the callback loops, `mCallbacks` is probably the protected list of `RoomDatabase.Callback` that Room fills from the builder configuration. I keep each `if (mCallbacks != null)` guard exactly where it is. Inside it, I iterate with `for (RoomDatabase.Callback _callback : mCallbacks)` and call `onDestructiveMigration`, `onCreate` or `onOpen` on `_callback`. An enhanced loop visits elements in list order, the same order as the index loop.

The one theoretical difference is that an iterator would notice structural modification during iteration, where index access would not. Nothing in these hooks changes the list, and the list is almost certainly fixed once the database is built. I qualify the type as `RoomDatabase.Callback`, which is already imported. That avoids depending on the nested name resolving through the inherited class inside the anonymous delegate.

Nothing else in the class has to change. The `createAllTables` SQL, the identity hash, `dropAllTables`' DROP statements, the invalidation tracker and the DAO getters are untouched. `HashMap` and `HashSet` are still imported and used, now inside the helper, and no new imports are needed. The helpers are private and static, so the public surface that `Room.databaseBuilder` and the rest of the app rely on is the same. The header comment about checking a file without Room's master table on first open is still accurate.

A test should pin down behaviour rather than structure. Opening an in-memory or temporary database created with the exact `createAllTables` statements must validate successfully. A database where `area` is missing a column, or where `province`'s `code` is not the primary key, must fail with a message that starts with the table name followed by the bean's fully qualified class name in parentheses. The "Expected" and "Found" sections must appear in that order.

It would also be worth asserting that a registered callback receives `onCreate` and `onOpen` exactly once each, in registration order when there are several. That guards the loop rewrite.

@@ -51,8 +51,8 @@
         _db.execSQL("DROP TABLE IF EXISTS `city`");
         _db.execSQL("DROP TABLE IF EXISTS `province`");
         if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onDestructiveMigration(_db);
           }
         }
       }
@@ -60,8 +60,8 @@
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
         if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onCreate(_db);
           }
         }
       }
@@ -71,8 +71,8 @@
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
         if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onOpen(_db);
           }
         }
       }
@@ -88,47 +88,28 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsArea = new HashMap<String, TableInfo.Column>(4);
-        _columnsArea.put("code", new TableInfo.Column("code", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsArea.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsArea.put("cityCode", new TableInfo.Column("cityCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsArea.put("provinceCode", new TableInfo.Column("provinceCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysArea = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesArea = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoArea = new TableInfo("area", _columnsArea, _foreignKeysArea, _indicesArea);
-        final TableInfo _existingArea = TableInfo.read(_db, "area");
-        if (! _infoArea.equals(_existingArea)) {
-          return new RoomOpenHelper.ValidationResult(false, "area(com.quasanix.jiyuncustomer.model.db.bean.AreaBean).\n"
-                  + " Expected:\n" + _infoArea + "\n"
-                  + " Found:\n" + _existingArea);
-        }
-        final HashMap<String, TableInfo.Column> _columnsCity = new HashMap<String, TableInfo.Column>(3);
-        _columnsCity.put("code", new TableInfo.Column("code", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCity.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCity.put("provinceCode", new TableInfo.Column("provinceCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCity = new TableInfo("city", _columnsCity, _foreignKeysCity, _indicesCity);
-        final TableInfo _existingCity = TableInfo.read(_db, "city");
-        if (! _infoCity.equals(_existingCity)) {
-          return new RoomOpenHelper.ValidationResult(false, "city(com.quasanix.jiyuncustomer.model.db.bean.CityBean).\n"
-                  + " Expected:\n" + _infoCity + "\n"
-                  + " Found:\n" + _existingCity);
-        }
-        final HashMap<String, TableInfo.Column> _columnsProvince = new HashMap<String, TableInfo.Column>(3);
-        _columnsProvince.put("code", new TableInfo.Column("code", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProvince.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProvince.put("order", new TableInfo.Column("order", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysProvince = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesProvince = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoProvince = new TableInfo("province", _columnsProvince, _foreignKeysProvince, _indicesProvince);
-        final TableInfo _existingProvince = TableInfo.read(_db, "province");
-        if (! _infoProvince.equals(_existingProvince)) {
-          return new RoomOpenHelper.ValidationResult(false, "province(com.quasanix.jiyuncustomer.model.db.bean.ProvinceBean).\n"
-                  + " Expected:\n" + _infoProvince + "\n"
-                  + " Found:\n" + _existingProvince);
-        }
-        return new RoomOpenHelper.ValidationResult(true, null);
+        final RoomOpenHelper.ValidationResult _areaResult = checkTable(_db, "area",
+            "com.quasanix.jiyuncustomer.model.db.bean.AreaBean",
+            column("code", "INTEGER", 1),
+            column("name", "TEXT", 0),
+            column("cityCode", "TEXT", 0),
+            column("provinceCode", "TEXT", 0));
+        if (!_areaResult.isValid) {
+          return _areaResult;
+        }
+        final RoomOpenHelper.ValidationResult _cityResult = checkTable(_db, "city",
+            "com.quasanix.jiyuncustomer.model.db.bean.CityBean",
+            column("code", "INTEGER", 1),
+            column("name", "TEXT", 0),
+            column("provinceCode", "TEXT", 0));
+        if (!_cityResult.isValid) {
+          return _cityResult;
+        }
+        return checkTable(_db, "province",
+            "com.quasanix.jiyuncustomer.model.db.bean.ProvinceBean",
+            column("code", "INTEGER", 1),
+            column("name", "TEXT", 0),
+            column("order", "TEXT", 0));
       }
     }, "8920f34cb120f20e2430b28956c9c7ca", "8920f34cb120f20e2430b28956c9c7ca");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -137,6 +118,27 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  private static TableInfo.Column column(String name, String type, int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, false, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase _db, String tableName,
+      String entityName, TableInfo.Column... columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    final TableInfo _expected = new TableInfo(tableName, _columns,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(_db, tableName);
+    if (! _expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityName + ").\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
